The request template for creating generic process requests describes "resources" as a comma-separated list of resource IDs or paths, but the POST call only understands a real JSON array there. A client that follows the template and sends one string such as "res1, res2" is not served as described. The string is probably not recognised as a list, and the call then falls back to the deprecated "resource" field. POST should accept "resources" either as a JSON array or as a single comma-separated string, and treat both the same way. The template text should state that both forms are allowed.

The POST handler `requestProcess` parses the body and asks `JSONUtilities.getJsonArrayFromJsonObject` for "resources". A non-null result means the untouched input goes to `ProcessRequestAPIHelper.requestProcess`, and the whole result array is returned. A null result means the handler takes the legacy path. It reads "resource" as a string, wraps it in a one-element array, swaps the field and returns only `result.get(0)`.

`REQUEST_JSON_TEMPLATE` tells users that "resources" is a comma-separated list of IDs or paths. A string value in "resources" fits neither branch. How the utility treats a string where it expects an array is not defined in this class. Probably it returns null, and then the legacy path runs with a missing "resource". A body like {"processId":"p","resources":"a, b,,c"} would then reach the helper as "resources":[null], or fail inside the utility, instead of naming three resources. The documented input shape and the accepted input shape disagree, and this needs fixing.

My fix is to read the raw value with `submittedJson.opt("resources")` before the array lookup runs. If that value is a `String`, I split it on commas, trim each entry, drop blank entries, and put the resulting `JSONArray` back under "resources". The rewritten body goes to the helper, and the full result array comes back, exactly as on the array path. I do this check first on purpose. Then the string form never depends on how `getJsonArrayFromJsonObject` reacts to a non-array value, and the array and legacy paths run exactly as they do today.

One option is to teach the legacy "resource" field to split on commas too. I reject it. That field is deprecated, and its branch promises a single element: it returns `result.get(0)` alone. Splitting there would quietly drop every result but the first. Another option is to pass the string through and let the helper cope. I reject that as well, because the helper is built around a "resources" array, and this handler already rewrites the body for the legacy field. Normalising the body here follows the pattern the file already uses.

The splitting goes into a small private static method, `splitResourceList`, so the POST method stays readable. It uses only `String.split`, `trim`, `isEmpty` and `JSONArray.put`, and `JSONArray` is already imported in the file. No new imports are needed. I also update the class header comment so it names the string form, and I reword the "resources" entry in the template so it shows both forms and still says that "resource" is ignored when "resources" is present.

Edge cases come next. An empty or all-comma string such as "" or " , " gives an empty array. The existing comment already says the "resources" list may be empty and can't be verified here, so I pass it on rather than reject it here. A string with no commas, such as "a", gives ["a"], but the response is still an array, unlike the legacy "resource" path. Callers of "resources" get an array no matter how they spell it. If a body has both a string "resources" and a "resource", the "resource" field stays in the body unchanged and the "resources" list wins. This matches the array path, which forwards the input unchanged. Entries keep their order, and only the surrounding whitespace is trimmed.

Worked examples: {"processId":"p","resources":"a, b,,c"} now reaches the helper as "resources":["a","b","c"] and returns the helper's three-element result array. Today it probably ends up as [null] through the legacy path. {"processId":"p","resources":["x"]} still takes the array branch with the original input. {"processId":"p","resource":"x"} still returns only the first element.

A test should pin several cases. A string with spaces and empty segments yields the trimmed, non-blank list in order. An empty string yields an empty array. A JSON array and a legacy "resource" body give the same helper input and response shape as before. A string "resources" returns the full array rather than a single element.

@@ -1,8 +1,9 @@
 /*
  * Exposes process requests under /processRequest through three calls: POST creates requests, GET
  * by ID reads one, and GET without an ID lists requests in a time window. Every call builds a new
- * ProcessRequestAPIHelper and delegates to it. POST also accepts the older single "resource" field
- * by rewriting the body into a one-element "resources" array.
+ * ProcessRequestAPIHelper and delegates to it. POST accepts "resources" either as a JSON array or as
+ * one comma-separated string, which is split into an array before delegating. POST also accepts the
+ * older single "resource" field by rewriting the body into a one-element "resources" array.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -44,7 +45,8 @@
                 .put("processId", "ID of generic process")
                 .put("resource", "Deprecated, use 'resources'(ID or path of resource to run the process against)")
                 .put("resources",
-                     new JSONArray().put("Comma-separated list of IDs or paths of resources to run the process against. "
+                     new JSONArray().put("IDs or paths of resources to run the process against, given either as a JSON array "
+                                         + "or as a single comma-separated string. "
                                          + "'resource' parameter would be ignored if this is present"))
                 .put("processVersion", "(Optional) Version number of the process to run against. -1 (default) represents latest version")
                 .put("properties", new JSONObject()
@@ -62,6 +64,14 @@
     @Template("REQUEST_JSON_TEMPLATE")
     public String requestProcess(String input) throws Exception {
         JSONObject submittedJson = new JSONObject(input);
+
+        // "resources" may also be sent as one comma-separated string; turn it into an array first.
+        Object resourcesValue = submittedJson.opt("resources");
+        if (resourcesValue instanceof String) {
+            submittedJson.put("resources", splitResourceList((String) resourcesValue));
+            return new ProcessRequestAPIHelper().requestProcess(submittedJson.toString()).toString();
+        }
+
         JSONArray resourcesJsonArray = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "resources");
 
         if (resourcesJsonArray != null) {                                       // "resources" property list may be empty and thus can't be verified here
@@ -131,6 +141,21 @@
     }
 
     /**
+     * Turns a comma-separated "resources" string into a JSON array, trimming each entry and
+     * skipping blank ones. An empty or all-blank string gives an empty array.
+     */
+    private static JSONArray splitResourceList(String resources) {
+        JSONArray result = new JSONArray();
+        for (String entry : resources.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.put(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Package-private so code in this package can supply another helper; only the listing call
      * uses it.
      */
